The practice report shows one grid cell per question, but nothing happens when a cell is tapped. Someone who wants to look at question 7 again has to open the full analysis, or the wrong-only analysis if that answer was wrong, and page through to it. Tapping a cell should open the analysis of just that question, whether it was answered right, wrong or not at all, with its real number and result, and with the shared stem if it has one. Opening a question must leave the report's own questions intact. The wrong-only analysis should show what it shows today.

The report hands a state array to a grid adapter, so each question has a cell coloured by its result, but `initData` sets only the adapter on `gvReport` and then moves on to the ratio counts. No item click listener is attached there, so a tap on a cell leads nowhere. A per-question grid invites exactly that tap, and the data needed to answer it is already in this class.

The closest existing behaviour is `analysisWrong`. It collects the one-based numbers of the wrong questions, walks the nested model, keeps only the items whose state is 2, and starts `QuestionExerciseActivity` with the reduced model, a matching state array and the numbers under `WRONGINDEX`. Reviewing one question is the same operation with a different rule for what is kept. The rule is the only part really tied to wrong answers, and it appears three times as a comparison with 2.

So I turn the rule into an input. `analysisSelected` takes a boolean per flattened question and does the filtering and launching. `analysisWrong` becomes a small method that marks the entries whose state is 2, and `analysisOne` marks the tapped position. The alternative is a second copy of the nested walk for a single question. I don't want that, because the index `j` has to advance in the same way for shared and plain items, and two copies could drift apart.

Another option is to open the full analysis and ask the review screen to start at the tapped question. That needs a start position which that screen would have to understand, and I have no sign that it does. Reusing the reduced-model route needs no new extra, so the receiving side gets the same keys it already gets from the wrong-only path.

The state array for the reduced model is the part that cannot stay as it is. Today every entry is set to 2, which is right only because every kept question is wrong. If I tapped a correct answer and kept that loop, the review would be told that the answer was wrong. The new loop copies each selected question's own state from `stateArray`, in the same ascending order in which the numbers are collected, so the two arrays still line up.

Take a report with a plain question, a shared item with two sub-questions and another plain question, with states 1, 2, 0, 2. The present wrong-only path produces numbers "2" and "4" with states 2 and 2, and a model holding the shared item with its first sub-question plus the last plain item. Under the new lines the flags are false, true, false, true, which give the same numbers, the same states and the same model.

Now tap the third cell, position 2, in that report. Today these lines do nothing with the tap. With the change only flag 2 is true, so `WRONGINDEX` holds "3", `STATEARRAY` holds a single 0, and the model holds the shared item with only its second sub-question. Tapping the first cell gives "1", a state of 1 and one plain item. The stem comes along because the parent item is what gets added to the list, not the bare sub-question.

There is a side effect in the walk that matters more once taps exist. For a shared item the code calls `setTopic_list(topicModels)` on an object that belongs to the report's own model, so the report loses the sub-questions that were left out. In the example, after a wrong-only analysis the shared item holds one sub-question instead of two. If the model were still in that condition, a tap at position 2 would land on the last plain question while claiming to be number 3.

That shrinking is probably harmless while the user leaves the screen and comes back through a reload, but a grid makes two quick taps easy, and the second could arrive before any reload. I therefore remember every item's sub-question list before the walk and put the lists back right after `startActivity`. By then the intent has been written out to the system, which serialises the model, so the review screen receives the reduced version and restoring the live objects cannot affect it.

A deep copy of the item would also avoid the mutation, but I would have to know every field of `QuestionItemModel` to do it by hand, or run a serialisation round trip just for this. Saving array references is cheaper and relies only on `getTopic_list` and `setTopic_list`, which this code uses already. Plain items are included in the saving loop too, since writing back the value just read changes nothing and a special case would only add noise.

On bounds, `selected` always has the length of `stateArray`, so the indexing by `j` is as safe as the present comparison on `stateArray[j]` and no safer. The tapped position is checked against that same length before anything is built, because the adapter counts its own cells and I don't want a trailing filler cell, should there be one, to throw. Such a tap is ignored. The wrong button keeps its existing protection, as it cannot be clicked when the wrong count is zero.

Two assumptions need checking outside this class. One is that `ReportGridAdapter` maps cell positions onto the flattened question order and that its cells do not swallow touches themselves; taking the model and the state array together makes this likely. The other is that `QuestionExerciseActivity` copes with a state of 0 or 1 on the wrong-only route. It probably does, since it is meant to display such states in a full review, though any heading that speaks of wrong questions would deserve a look.

`PracticeActivity` and `QuestionExerciseActivity` both open this report through an intent, and neither has to pass anything new. The added methods are private, and the comments that speak only of wrong questions need to be widened so that they describe a selection. The opening comment also has to mention the single-question route, as it lists which analyses use the state array.

A test should pin the extras for the four-question example: the wrong-only button yields "2" and "4" with two 2s, and cell 2 yields "3" with a 0 and a shared item that holds exactly one sub-question. It should then verify that the report's shared item has both sub-questions again after the launch, and that a second tap on position 3 gives the last plain question with "4" and a state of 2. A tap at position 4 should start nothing.

@@ -3,8 +3,9 @@
  * and each stored user answer is graded against the correct answer. The grades fill a per-question
  * grid and a wrong/unanswered/right ratio view. Shared-stem questions (type 4) are expanded into
  * their sub-questions in one fixed order, and the answer key, the state array and the
- * wrong-question filter all use that order, so their indexes line up. The state array built in
- * initData is also handed to QuestionExerciseActivity for full or wrong-only analysis, and
+ * analysis filter all use that order, so their indexes line up. The state array built in
+ * initData is also handed to QuestionExerciseActivity for full analysis, or cut down to the
+ * chosen questions for wrong-only analysis and for the single question of a tapped cell, and
  * onRestart rebuilds the grid from the model kept in user settings.
  */
 package com.valravia.student.ui.activities.question;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -166,6 +168,13 @@
         initState();
         adapter = new ReportGridAdapter(this, model, stateArray);
         gvReport.setAdapter(adapter);
+        // A cell position is the flattened question index, the same index stateArray uses.
+        gvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                analysisOne(position);
+            }
+        });
         ratioArray = new int[3];
         initRatio();
         // For example, 6 right, 2 wrong and 2 unanswered give 6 / 10 = 0.6, shown as "60%" because
@@ -235,6 +244,36 @@
      * 错题解析
      */
     private void analysisWrong() {
+        boolean[] selected = new boolean[stateArray.length];
+        for (int i = 0; i < stateArray.length; i++) {
+            selected[i] = stateArray[i] == 2;
+        }
+        analysisSelected(selected);
+    }
+
+    /**
+     * 单题解析
+     * Opens the analysis of the question behind one grid cell, whatever its state. A position
+     * without a stored answer is ignored.
+     *
+     * @param position index of the question in flattened order
+     */
+    private void analysisOne(int position) {
+        if (position < 0 || position >= stateArray.length) {
+            return;
+        }
+        boolean[] selected = new boolean[stateArray.length];
+        selected[position] = true;
+        analysisSelected(selected);
+    }
+
+    /**
+     * Opens the exercise screen with only the selected questions. A shared-stem question is kept
+     * when at least one of its sub-questions is selected, and then holds only those.
+     *
+     * @param selected one flag per entry of stateArray, in the same order
+     */
+    private void analysisSelected(boolean[] selected) {
         QuestionListModel model = new QuestionListModel();
         List<QuestionItemModel> list = new ArrayList<>();
         List<String> listIndex = new ArrayList<>();
@@ -245,9 +284,9 @@
         // j moves through the flattened order in step with stateArray while the nested model is
         // walked.
         int j = 0;
-        //计算错题的index
-        for (int i = 0; i < stateArray.length; i++) {
-            if (stateArray[i] == 2) {
+        //计算所选题目的index
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
                 listIndex.add(i + 1 + "");
             }
         }
@@ -255,11 +294,21 @@
         for (int i = 0; i < listIndex.size(); i++) {
             stringArray[i] = listIndex.get(i);
         }
-        // Every remaining question is wrong, so the state array for the reduced model is all 2s,
-        // one per wrong position.
+        // The state array for the reduced model keeps the real state of each selected question,
+        // in the same order as stringArray.
         int[] stateARR = new int[stringArray.length];
-        for (int i = 0; i < stringArray.length; i++) {
-            stateARR[i] = 2;
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                stateARR[count] = stateArray[i];
+                count++;
+            }
+        }
+        // The walk below shortens the sub-question lists of this.model itself, so the full lists
+        // are remembered here and put back after the launch.
+        QuestionItemModel[][] fullTopics = new QuestionItemModel[this.model.getList().length][];
+        for (int i = 0; i < fullTopics.length; i++) {
+            fullTopics[i] = this.model.getList()[i].getTopic_list();
         }
 
         List<QuestionItemModel> listModel = new ArrayList<>();
@@ -270,8 +319,8 @@
                 //共用题
                 if (this.model.getList()[i].getTopic_list() != null) {
                     for (int i1 = 0; i1 < this.model.getList()[i].getTopic_list().length; i1++) {
-                        if (stateArray[j] == 2) {
-                            //错题
+                        if (selected[j]) {
+                            //所选题目
                             listTopic.add(this.model.getList()[i].getTopic_list()[i1]);
                         }
                         j++;
@@ -290,15 +339,15 @@
                 }
             } else {
                 //非共用题
-                if (stateArray[j] == 2) {
-                    //错题
+                if (selected[j]) {
+                    //所选题目
                     listModel.add(this.model.getList()[i]);
                 }
                 j++;
             }
         }
-        // If nothing was wrong, the new model keeps no list. The button is not clickable when the
-        // wrong count is zero.
+        // If nothing was selected, the new model keeps no list. The wrong-analysis button is not
+        // clickable when the wrong count is zero, and a tapped cell always selects one question.
         if (listModel.size() > 0) {
             QuestionItemModel[] itemModels = new QuestionItemModel[listModel.size()];
             for (int i = 0; i < listModel.size(); i++) {
@@ -326,6 +375,11 @@
         Intent intent = new Intent(PracticeReportActivity.this, QuestionExerciseActivity.class);
         intent.putExtras(b);
         startActivity(intent);
+        // startActivity has already serialized the reduced model, so the report can take its full
+        // sub-question lists back and the next tap finds every index in place.
+        for (int i = 0; i < fullTopics.length; i++) {
+            this.model.getList()[i].setTopic_list(fullTopics[i]);
+        }
     }
 
     /**
